A single tap on either button of the common confirm dialog should give the caller exactly one answer, but today it can give more. Two quick taps on 确定, or a tap on 取消 followed quickly by 确定, can each reach the listener before the dialog is gone. The confirm action may then run twice, or the caller hears both "no" and "yes". Callers use this dialog in front of purchases, deletions and withdrawals, so a doubled or contradictory answer matters. Only the first tap of each showing should count, and a dialog instance that is shown again must still answer normally.

Both buttons are built in onCreateView with their own lambda. Each lambda calls dismiss() and then, if a listener is set, calls onNegativeClick or onPositiveClick with the tapped view and a null bundle. Nothing in the fragment records that a button has already been handled. Every click that reaches either lambda therefore produces a callback.

This matters because clicks are not delivered in lock-step with the dialog's lifetime. A TextView's click comes from a runnable that the view posts once the finger is lifted. If the user taps twice quickly, both releases can be processed and both runnables queued before the first one runs. The first runnable dismisses the dialog, but the second one is already queued and still calls performClick on a view that holds the same lambda. The fragment is also removed through a fragment transaction, which probably runs later rather than at once, so the fragment and its listener are still there when the stray click arrives. The same holds across buttons. A tap on 取消 followed quickly by a tap on 确定 can reach both lambdas.

Two examples show the effect. In the first, the dialog is built with a listener and the user double-taps 确定. The two queued clicks today call onPositiveClick twice, so a caller that places an order or deletes a record on positive does it twice. In the second, the user taps 取消 and then 确定 in quick succession. Today the listener gets onNegativeClick and then onPositiveClick, which is a contradictory answer to one question. After the change, the first example calls onPositiveClick once. The second calls only onNegativeClick, and the later tap is dropped.

The many screens that use the builder call it in front of actions such as purchases, withdrawals, reporting, leaving the app and removing favourites. Those actions are not idempotent on the caller's side, so the dialog is the natural place to make sure a question is answered only once. Fixing it in every caller would spread the same guard over a dozen activities.

My plan is to route both buttons through one private method that takes the tapped view and whether the answer is positive. It keeps a boolean field, answered. The first call sets it, dismisses, and forwards to the matching listener method. Any later call sees the flag and returns without doing anything. The order stays the same as before: dismiss first, then the listener. The view and the null bundle that reach the listener are also the same as today, so callers cannot tell the difference on a single tap.

One alternative is to clear the listener field after the first callback. That would also stop a second delivery, but it breaks a reuse pattern the builder allows. A caller can keep the CommonDialog it built and show it again later, and with a cleared field the second showing would never report anything. It would also interfere with the restore check in onCreate, which uses a null listener to detect a dialog recreated by the system. A separate flag leaves the listener alone and keeps both behaviours.

Reuse is also why the flag must be reset. If answered stayed true after the first showing, every tap on a reshown instance would be silently ignored, which is worse than the bug. I reset it at the start of onCreateView. That method runs each time the fragment is added and builds fresh button views, so each showing starts unanswered. A stray click from an earlier showing cannot arrive after a new view is created, because those clicks belong to views of a dialog that has already been dismissed and removed.

Another alternative is to disable the buttons with setEnabled(false) after the first tap. A disabled view ignores new touches, but a click runnable that is already queued still calls performClick, and the listener on that view still runs. The disabled state would not stop the case that actually causes the problem. It would also need references to both buttons. The flag covers both the queued case and any later touch, so I leave the views as they are.

Cancelling with back or by touching outside, when the builder left the dialog cancelable, still reports nothing, as today. That path never reached the listener, and changing it would alter what callers receive. It is outside this fix. The restore path in onCreate is also unchanged: a recreated instance has no listener, dismisses itself, and the new flag does not affect that.

If dismiss() throws because the host has already saved its state, the flag has been set just before, and the exception propagates as it does today. I do not change how dismissal is done, because that is a separate concern from answering once.

The class comment currently says either button closes the dialog and then tells the listener. It is still true, but it should now state that only the first tap of a showing counts, so that nobody later reintroduces separate lambdas that bypass the guard. The new method gets a short comment explaining why a second tap can arrive at all.

A test should build a dialog with a listener that counts positive and negative calls and show it. It should then call performClick twice on the 确定 view and expect one positive call and no negative call. In a second case it should call performClick on 取消 and then on 确定 and expect one negative call and no positive call. A third case should dismiss, show the same instance again, tap 确定 and expect the count to rise, which pins down the reset in onCreateView. The existing main-activity test already captures the shown dialog in an array, so such a test could probably reuse that hook to reach the instance.

The change touches the class comment, the new field, the start of onCreateView, the two button lambdas and the new method. No public name, builder method or interface signature changes, so every existing builder chain compiles and behaves the same for a single tap.

@@ -13,7 +13,7 @@
 
 /**
  * A message with confirm and (unless only-confirm) cancel buttons. Either button closes the dialog
- * and then tells the listener.
+ * and then tells the listener. Only the first tap of each showing counts; later taps are ignored.
  */
 public class CommonDialog extends DialogFragment {
 
@@ -27,6 +27,8 @@
     }
 
     private OnDialogButtonClickListener listener;
+    /** Set by the first button tap of a showing; reset whenever the view is built again. */
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A built dialog may be shown again; each showing gets its own answer.
+        answered = false;
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
 
@@ -53,19 +57,9 @@
 
         LinearLayout buttons = new LinearLayout(getContext());
         if (!getArguments().getBoolean(ONLY_CONFIRM)) {
-            buttons.addView(button("取消", Color.GRAY, v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onNegativeClick(v, null);
-                }
-            }, padding));
+            buttons.addView(button("取消", Color.GRAY, v -> answer(v, false), padding));
         }
-        buttons.addView(button("确定", 0xFF3F8CFF, v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onPositiveClick(v, null);
-            }
-        }, padding));
+        buttons.addView(button("确定", 0xFF3F8CFF, v -> answer(v, true), padding));
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -74,6 +68,27 @@
         root.addView(message);
         root.addView(buttons);
         return root;
+    }
+
+    /**
+     * Closes the dialog and reports the tapped button. A second tap, on the same button or the
+     * other one, can already be queued before the window is gone; it would run the caller's action
+     * twice or report both choices, so only the first tap is passed on.
+     */
+    private void answer(View v, boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveClick(v, null);
+        } else {
+            listener.onNegativeClick(v, null);
+        }
     }
 
     private TextView button(String text, int color, View.OnClickListener onClick, int padding) {
